In landscape, unusable vouchers are shown two per line. When one page of unusable vouchers ends with an odd count, its last line has only a left entry. The next page then starts a new line, so a gap stays in the middle of the unusable section. Later pages should first fill that open slot so the two-column grid runs on without holes. The break after the usable vouchers should stay as it is.

In the landscape branch of onGetSuccess, each page's rows are grouped into HashMaps keyed "left" and "right" and appended to voucherList.landscapeRows. The loop always starts a new map at index 0 of the current page. A page with an odd number of rows leaves its final map with only "left" set. With paging, the next page's first row goes into a fresh line below it, so the previous line keeps an empty right half in the middle of the list. Take two pages of 5 and 3 rows. Today they give lines (0,1), (2,3), (4), then (0,1), (2): five lines, one hole in the middle and one at the end. What I want is (0,1), (2,3), (4,0'), then (1',2'): four lines, with at most one open slot, at the very end.

I can't simply look at the last element of landscapeRows and fill its right slot whenever it is missing. The first unusable page comes right after the usable vouchers. If the usable section ended with an odd count, the dimmed voucher would end up sitting beside a usable one. The rows are flagged with setCanuse(false) precisely to set the two groups apart, and mixing them on one line would blur that. I also don't want to depend on a getter of VouchersResult that this class does not already use. So the callback remembers the open line it created itself, in a new field openLandscapeRow. The slot is filled only if that exact map, compared by identity, is still the last element of landscapeRows. If the shared list was cleared for a refresh, or something else was appended after it, the identity check fails and the page starts a new line as before.

The field is reset to null before each landscape page is laid out. It is set again only when that page's final map has no right entry. A one-row page that fills the open slot leaves start at 1, the loop body never runs, and openLandscapeRow stays null, which is correct because the line is now full. Empty pages return earlier and never touch the field, so an open slot survives an empty page. The portrait branch adds to vouchers and ignores the field. setResultSize still gets rows.size(), because the count reported to the list view is a count of vouchers, not of lines. The notifyDataSetChanged call after the loop already covers the change to the existing map.

The comment describing the 5-row example becomes incomplete, so I extend it to mention the continuation from a previous page. I also document the field's meaning where it is declared.

A test should check three things. First, 5 then 3 landscape rows yield four lines, with the fifth row of page one paired with the first of page two. Second, a first unusable page never fills a half line left by usable vouchers. Third, after landscapeRows is cleared, the next page starts a fresh line even though the field still holds the old map.

@@ -30,6 +30,13 @@
      * view.
      */
     private VoucherListView voucherList;
+
+    /**
+     * The last landscape line this callback added with only "left" set, or null. The next page
+     * fills its "right" slot first, but only while it is still the last line of the list, so
+     * unusable pages join without a gap and never share a line with usable vouchers.
+     */
+    private HashMap<String, VouchersResult> openLandscapeRow;
 
     UnusableVouchersCallback(VoucherListView voucherList, Context context, String voucherType)
     {
@@ -83,14 +90,26 @@
             if (PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_LAND)
             {
                 // Rows are grouped two per landscape line; for example, 5 rows give pairs (0,1),
-                // (2,3) and (4) with only "left" set.
-                for (int i = 0; i < rows.size(); i += 2)
+                // (2,3) and (4) with only "left" set. If a previous unusable page left such an
+                // open line at the end of the list, the first row fills its "right" slot.
+                int start = 0;
+                int last = voucherList.landscapeRows.size() - 1;
+                if (openLandscapeRow != null && last >= 0 && voucherList.landscapeRows.get(last) == openLandscapeRow)
+                {
+                    openLandscapeRow.put("right", rows.get(0));
+                    start = 1;
+                }
+                openLandscapeRow = null;
+                for (int i = start; i < rows.size(); i += 2)
                 {
                     HashMap<String, VouchersResult> pair = new HashMap<String, VouchersResult>();
                     pair.put("left", rows.get(i));
                     if (i + 1 < rows.size())
                     {
                         pair.put("right", rows.get(i + 1));
+                    } else
+                    {
+                        openLandscapeRow = pair;
                     }
                     voucherList.landscapeRows.add(pair);
                 }
